The watchlist handler makes the same decisions several times within one call. It tests twice whether the submit succeeded, and it builds the reported form result in two nearly identical blocks. It also works out the new watchlist state separately for the BFF action, the form result and the snackbar. Anyone changing one of these has to find and match the others. Each call should settle its direction and its outcome once, and everything after that should follow from them. Repository calls, analytics events, BFF actions, reported results, snackbar texts and their order must stay as they are.

The handler launches one main coroutine per call, with a second one nested in it for analytics. It reads isInWatchlist from the action into isCurrentlySet, calls putMyList or deleteMyList, and then tells several parties what happened: analytics, the BFF handler, the optional onWatchlistAction callback and the snackbar. All of that depends on only two facts, namely which direction was requested and whether the submit succeeded. The present code never gives either of those facts a name of its own, and that is the source of the repetition.

The outcome is tested twice. First there is a when over result is SubmitResult.Success with a true and a false branch, and shortly after it an if repeats the same type test to choose between the two snackbars. Nothing between the two tests can change result, because it is a val. The second test is therefore redundant, and a reader has to check that both really ask the same question.

The direction appears in more forms still. The repository call tests !isCurrentlySet, and the BFF action uses action.watchlistData.isInWatchlist.not(), which goes back to the action instead of the local value. The form result uses isCurrentlySet.not(), and the success snackbar passes !isCurrentlySet. The error message then tests isCurrentlySet without the negation, so its removal text comes first while the success text puts the addition first. These are all the same fact, written in different ways.

The two branches of the when also build a FormActionCompleted each. Both take actionName from action.primaryText and both pass null for formData, so only isSelected differs. If a field of that result ever has to change, it must be changed in both places, and one missed in the false branch would only show up on the failure path, which is exercised less often.

I want two local values. requestedState is the negation of isCurrentlySet, so it is true when the call adds the title and false when it removes it. isSubmitted holds the single check of result against SubmitResult.Success. With those in place, the when can go. One analytics launch picks the event, a small if guards the BFF action, and a single onWatchlistAction call reports requestedState on success and isCurrentlySet otherwise.

Another option is to keep the when and move each snackbar into its matching branch. That removes the second outcome test, but it leaves the two FormActionCompleted blocks and makes both branches longer. Extracting private functions for success and failure has the same drawback, and those functions would need the action, the snackbar controller, the BFF handler and the callback passed along. Two local values solve the problem with less machinery, and the steps can still be read from top to bottom in one place.

The order of effects has to survive. Today the analytics coroutine is launched first, then the BFF handler runs if the submit succeeded, then the callback is invoked, and the snackbar comes last. I keep exactly that sequence. The analytics send also stays inside its own viewModelScope.launch, because awaiting it inline could delay the BFF action and the callback. There is still one such launch per call, and now it contains the choice between the two events.

That choice deserves a comment. WatchlistTrackAction is sent after a successful submit and WatchlistUntrackAction after a failed one, whichever direction was requested. The names could suggest that they follow adding and removing instead. I am not changing this, because whoever consumes the events may depend on the current mapping, and a refactor is the wrong place to alter it. Once the two sends sit side by side, however, the temptation to "correct" them grows, so I state the rule next to them.

Take an action with isInWatchlist false and a submit that succeeds. Today putMyList is called, the track event is sent, the BFF handler receives WatchlistStateAction(true), the callback gets isSelected true, and the snackbar shows the common-v2__AddToWatchlist_mobileToast string with true as its second argument. With the new values, requestedState is true and isSubmitted is true, and each of those steps gives the same result.

Now take an action with isInWatchlist true and a submit that fails. Today deleteMyList is called, the untrack event is sent, the BFF handler is not called, the callback gets isSelected true, and the error snackbar uses common-v2__RemoveFromWatchlist_ErrorMsg. In the new form requestedState is false and isSubmitted is false. The callback therefore reports isCurrentlySet, which is true, and the message choice falls to its else branch, which holds that same removal text.

That second example shows where a slip is most likely. I turn the error message condition around so that it tests requestedState like the other choices, and this means its two strings have to swap places as well. Turning the condition without swapping the strings would show the wrong message on every failure. The call-to-action text and the retry callback are untouched, and the comment about the retry not reporting its outcome remains correct.

One read of the action disappears. The BFF step currently reads isInWatchlist again after the repository call returns, whereas the new code uses the value taken at the start. The action is probably an immutable model, in which case both reads are equal. Even if it were not, the value that chose between putMyList and deleteMyList is the right one to forward, because it describes what was actually submitted. The header comment gains a sentence saying that the flag is read once and the result checked once.

A test should cover the four combinations of starting flag and submit outcome. For each one it should pin the repository method called, the analytics event, whether the BFF handler is called and with which state, the isSelected value, and the string key used for the snackbar. It should also check that the BFF action precedes the callback and the callback precedes the snackbar. A case with onWatchlistAction left at null is worth including, since the safe call now stands outside any branch.

@@ -2,7 +2,9 @@
  * Adds a title to the user's list or removes it, with the direction taken from the action's
  * isInWatchlist flag. Inside one coroutine it calls putMyList or deleteMyList, sends an analytics
  * event, passes the new state to the BFF handler on success, reports a FormActionResult and shows
- * a success or error snackbar. No job is kept, so calls are never cancelled by later ones.
+ * a success or error snackbar. The flag is read once and the result is checked once per call, and
+ * every later step follows from those two values. No job is kept, so calls are never cancelled by
+ * later ones.
  * saveWatchlistLocally is separate: it reads the user id from the session store and passes it to
  * the local watchlist source, and the handler here does not call it.
  */
@@ -53,66 +55,57 @@
         // putMyList.
         viewModelScope.launch {
             val isCurrentlySet = action.watchlistData.isInWatchlist
+            // True when this call adds the title, false when it removes it.
+            val requestedState = !isCurrentlySet
             val contentId = action.watchlistData.contentId
 
-            val result = if (!isCurrentlySet) {
+            val result = if (requestedState) {
                 personaRepository.putMyList(contentId)
             } else {
                 personaRepository.deleteMyList(contentId)
             }
-            when (result is SubmitResult.Success) {
-                true -> {
-                    viewModelScope.launch {
-                        WatchlistTrackAction.send(appEventsSink, action)
-                    }
-                    // The flipped flag is forwarded only after a successful submit.
-                    bffActionHandler.handle(
-                        WatchlistStateAction(
-                            action.watchlistData.isInWatchlist.not(),
-                        ),
-                    )
-                    onWatchlistAction?.invoke(
-                        FormActionResult.FormActionCompleted(
-                            isSelected = isCurrentlySet.not(),
-                            actionName = action.primaryText,
-                            formData = null,
-                        ),
-                    )
-                }
-                false -> {
-                    viewModelScope.launch {
-                        WatchlistUntrackAction.send(appEventsSink, action)
-                    }
-                    // After a failure the original isInWatchlist value is reported, so the caller
-                    // can keep the old state.
-                    onWatchlistAction?.invoke(
-                        FormActionResult.FormActionCompleted(
-                            isSelected = isCurrentlySet,
-                            actionName = action.primaryText,
-                            formData = null,
-                        ),
-                    )
+            val isSubmitted = result is SubmitResult.Success
+
+            // The event depends on the outcome of the submit, not on the direction.
+            viewModelScope.launch {
+                if (isSubmitted) {
+                    WatchlistTrackAction.send(appEventsSink, action)
+                } else {
+                    WatchlistUntrackAction.send(appEventsSink, action)
                 }
             }
+            // The requested state is forwarded only after a successful submit.
+            if (isSubmitted) {
+                bffActionHandler.handle(WatchlistStateAction(requestedState))
+            }
+            // After a failure the original isInWatchlist value is reported, so the caller can keep
+            // the old state.
+            onWatchlistAction?.invoke(
+                FormActionResult.FormActionCompleted(
+                    isSelected = if (isSubmitted) requestedState else isCurrentlySet,
+                    actionName = action.primaryText,
+                    formData = null,
+                ),
+            )
             // This success snackbar has no disable flag and no isActive check. Its text says
             // "added" when the title was not in the list before.
-            if (result is SubmitResult.Success) {
+            if (isSubmitted) {
                 snackBarController.showSnackBar(
-                    if (!isCurrentlySet) {
+                    if (requestedState) {
                         stringStore.getString("common-v2__AddToWatchlist_mobileToast")
                     } else {
                         stringStore.getString("common-v2__RemoveFromWatchlist_mobileToast")
                     },
-                    !isCurrentlySet,
+                    requestedState,
                 )
             } else {
                 // The retry callback repeats the same direction with the same action and drops
                 // onWatchlistAction, so the caller is not told the outcome of a retry.
                 snackBarController.showErrorSnackBar(
-                    msg = if (isCurrentlySet) {
+                    msg = if (requestedState) {
+                        stringStore.getString("common-v2__AddToWatchlist_ErrorMsg")
+                    } else {
                         stringStore.getString("common-v2__RemoveFromWatchlist_ErrorMsg")
-                    } else {
-                        stringStore.getString("common-v2__AddToWatchlist_ErrorMsg")
                     },
                     ctaText = stringStore.getString("common-v2__AddToWatchlist_Error_CTA"),
                     callback = {
